When the save button on the user information screen stays disabled, nothing tells the user why. The form rejects a missing identifier, email, address, city or country, a postal code of the wrong length, a French city outside the proposed ones, and invalid birth information, but the view only learns that saving is off. Let the view observe which entries currently prevent saving, so that it can point at them. It should hear nothing before the profile has loaded, and the information must stay current as entries change. When saving is allowed must not change.

The rules that decide whether saving is possible already exist, but their detail is lost. isMandatoryValid computes one boolean per entry, namely idOK, emailValueOk, addressValueOk, postalCodeValueOk, cityValueOk and countryPositionOk. It writes them to the debug log and then returns their conjunction. refreshState combines that single result with the birth information check and the French city check, and stores one boolean in saveEnabledLiveData. A view that observes this value can disable a button, but it cannot mark the entry that is at fault.

The cause is therefore the shape of the result and not a missing check. I want the same rules to produce a set of failing entries, with the save decision derived from that set. If I wrote a second group of checks only for display, the two groups could drift apart, and the screen might then show no problem while saving stays disabled. With one source, an empty set means that only the absence of a change can still block saving.

I represent the entries with an enum, FormField, rather than with string resources or ready-made messages. The view knows which widget belongs to which entry and how to word the hint, so the ViewModel only needs to identify the entry. The result is a Set because the city can fail two rules at once: it can be empty, and it can also be absent from the candidates. Adding CITY twice to a set is harmless, whereas a list would need an extra test.

The six mandatory booleans stay as they are, together with their log message. The function that holds them becomes findMissingMandatoryFields, and it returns the entries whose boolean is false instead of the conjunction. isMandatoryValid is public, so I keep it with the same signature and define it as that set being empty. It gives the same answer as before for every combination, because the conjunction is true exactly when no boolean is false.

It is tempting to put the French city rule into isMandatoryValid as well, but that would make a public function stricter than it is today. The rule goes into isCityAccepted, and findInvalidFields combines it with the mandatory entries and the birth information. The present condition accepts a French city that is in cities or equal to originalCity, and it accepts any city when France is not selected. The new expression is the same disjunction with the repeated isFranceSelected calls factored out.

The save condition needs care, because its result must not move. Today it requires a non-empty whatchanged, valid birth information when hasBirthData is true, a non-null countryPosition, isMandatoryValid and the city rule. The explicit countryPosition test is already covered by countryPositionOk, so nothing is lost when it disappears from refreshState. Apart from the non-empty whatchanged, each of the other conditions corresponds to one or more entries in the set. The only side effect is that the checkMandatoryFields debug message now appears on every refresh, even when nothing has changed.

Take France selected, with the identifier, email and address filled in, no birth data, postalCode "7500" and an empty cityLiveData. Under the present lines, postalCodeValueOk is false because the length is 4 instead of 5, and cityValueOk is false too, so saveEnabledLiveData receives false and nothing more. Under the new lines saveEnabledLiveData still receives false, and the view also receives a set containing POSTAL_CODE and CITY.

As a second example, take the same form with postalCode "75001" and a city text "Pari" that is neither in cities nor equal to originalCity. isMandatoryValid returns true today, because the code has five characters and the city is not empty, yet the city condition in refreshState keeps saving disabled. This is the most confusing case for a user, since every entry looks filled in. The new set contains only CITY, while isMandatoryValid still returns true.

Before the profile arrives, the edited values are null until their setters run, so an early refresh would report almost everything as wrong. I therefore publish only when userLoaded is true, which leaves the new LiveData without a value until then. Publishing from refreshState alone is not enough, because a loaded profile may trigger no further refresh. I publish once more at the end of the load success callback, after the birth data branch. The callback probably sets userLoaded before that point, and this has to be checked. Since the call only publishes, the load itself does not cause an additional save decision.

Changing the country needs the same treatment. setCountryPosition calls setPostalCode(null) first and only then empties cityLiveData, so a set computed during the first call can still be based on the old city. Typing in the city field goes through onCityChanged, and when France is selected that probably does not refresh the form for an empty text. I publish again after the city is emptied, so that CITY appears at once. I prefer this to reordering the assignments, because the order in which the other LiveData change then stays the same.

A countryPosition of -1 is not null, so COUNTRY is not reported for it. That matches what isMandatoryValid accepts now, and a stricter rule would change when saving is allowed. The comment on the edited values credits isMandatoryValid with keeping save disabled for the identifier and email. refreshState no longer calls that function directly, so I reword the comment to refer to the mandatory checks. The callers of the setters need no adaptation, and a view that ignores the new LiveData behaves as it does today.

Tests should pin down that nothing is published before a successful load, and that a loaded profile without an address yields ADDRESS without any user action. They should cover both examples above, a switch to France after which POSTAL_CODE and CITY are both reported, and BIRTH_INFO appearing only when hasBirthData is true. A last group should check that saving is enabled exactly when something has changed and the set is empty. It should include the stored French city being accepted while cities is still null.

@@ -171,6 +171,26 @@
 
     private val saveEnabledLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Entries of the form that can keep save disabled.
+     */
+    enum class FormField {
+        IDENTIFIER,
+        EMAIL,
+        ADDRESS,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY,
+        BIRTH_INFO
+    }
+
+    /**
+     * Entries that currently prevent saving, empty when all are valid. It has no value until the
+     * user is loaded.
+     */
+    private val invalidFieldsLiveData = MutableLiveData<Set<FormField>>()
+    val invalidFieldsView: LiveData<Set<FormField>> = invalidFieldsLiveData
+
     private val accountUpdatedLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -221,8 +241,8 @@
     private var originalCity: String? = null
     /**
      * Edited values pushed by the view. They stay null until their setter runs, so refreshState
-     * reports a change for every field whose loaded value is not null until then; isMandatoryValid
-     * keeps save disabled meanwhile for identifier and email.
+     * reports a change for every field whose loaded value is not null until then; the mandatory
+     * checks keep save disabled meanwhile for identifier and email.
      */
     private var identifier: String? = null
     private var questionId: Int? = null
@@ -426,6 +446,8 @@
                         // The view hides the birth data section; hasBirthData stays false.
                         birthDataAvailableLiveData.value = false
                     }
+                    // Reports the gaps of the stored profile even if no setter runs after this.
+                    publishInvalidFields()
 
                 },
                         { error ->
@@ -848,6 +870,8 @@
                 setPostalCode(null)
                 citiesPairLiveData.value = listOf<String>() to null
                 cityLiveData.value = ""
+                // setPostalCode ran while the old city was still set, so report again without it.
+                publishInvalidFields()
             }
         }
     }
@@ -1045,15 +1069,10 @@
             whatchanged.append("cat addressChanged changed\n")
         }
 
-        // For France the city must be one of the loaded cities or the stored one
-        saveEnabledLiveData.value = (
-                    (whatchanged.isNotEmpty() && (hasBirthData && honorability.isBirthInfoValid() || hasBirthData.not()) && countryPosition != null && isMandatoryValid()
-                    && (
-                            (isFranceSelected() && cities?.map { it.ville }?.contains(cityLiveData.value) == true) ||
-                            (isFranceSelected() && cityLiveData.value == originalCity || isFranceSelected().not())
-                    )
-                    )
-                )
+        // The same set enables save and tells the view what blocks it
+        val invalidFields = findInvalidFields()
+        saveEnabledLiveData.value = whatchanged.isNotEmpty() && invalidFields.isEmpty()
+        publishInvalidFields(invalidFields)
         // Runs after the save condition, so the placeholder only affects the log.
         if (whatchanged.isEmpty())
 
@@ -1063,10 +1082,44 @@
     }
 
     /**
+     * Does nothing before the user is loaded, because the edited values are still null then and
+     * nearly every entry would be reported.
+     */
+    private fun publishInvalidFields(invalidFields: Set<FormField> = findInvalidFields()) {
+        if (userLoaded) {
+            invalidFieldsLiveData.value = invalidFields
+        }
+    }
+
+    /**
+     * Adds the city rule for France and the birth information to the mandatory entries.
+     */
+    private fun findInvalidFields(): Set<FormField> {
+        val invalidFields = findMissingMandatoryFields().toMutableSet()
+        if (!isCityAccepted()) {
+            invalidFields += FormField.CITY
+        }
+        if (hasBirthData && !honorability.isBirthInfoValid()) {
+            invalidFields += FormField.BIRTH_INFO
+        }
+        return invalidFields
+    }
+
+    /**
+     * For France the city must be one of the loaded cities or the stored one.
+     */
+    private fun isCityAccepted(): Boolean {
+        val city = cityLiveData.value
+        return isFranceSelected().not() || city == originalCity || cities?.map { it.ville }?.contains(city) == true
+    }
+
+    fun isMandatoryValid(): Boolean = findMissingMandatoryFields().isEmpty()
+
+    /**
      * Identifier, email, address, city and country must be present. A French postal code must be
      * exactly five characters; other codes may be missing or up to ten.
      */
-    fun isMandatoryValid(): Boolean {
+    private fun findMissingMandatoryFields(): Set<FormField> {
         val idOK = !identifier.isNullOrEmpty()
         val emailValueOk = !email.isNullOrEmpty()
         val addressValueOk = !address.isNullOrEmpty()
@@ -1077,7 +1130,14 @@
         val countryPositionOk = countryPosition != null
 
         Timber.d("checkMandatoryFields : idOK = $idOK \n  emailValueOk = $emailValueOk &&\n                addressValueOk=$addressValueOk &&\n                postalCodeValueOk=$postalCodeValueOk &&\n                cityValueOk =$cityValueOk &&\n                countryPositionOk=$countryPositionOk")
-        return idOK && emailValueOk && addressValueOk && postalCodeValueOk && cityValueOk && countryPositionOk
+        return listOfNotNull(
+                FormField.IDENTIFIER.takeIf { !idOK },
+                FormField.EMAIL.takeIf { !emailValueOk },
+                FormField.ADDRESS.takeIf { !addressValueOk },
+                FormField.POSTAL_CODE.takeIf { !postalCodeValueOk },
+                FormField.CITY.takeIf { !cityValueOk },
+                FormField.COUNTRY.takeIf { !countryPositionOk }
+        ).toSet()
     }
 
     /**
